The checkout test only ever confirms what it opens from the pay screen. A customer who ticks a coupon or types remarks and then goes back without confirming is never tried, so a pay screen that took such abandoned input would overcharge the discount or send wrong remarks unnoticed. Cover a checkout in which both screens are left unconfirmed: the pay screen must stay as it was, and the order must carry neither choice. Also check that a payment that fails for want of WeChat leaves the goods in the cart. All present checks must stay.

The present test walks one path through the pay screen, and on that path the remarks screen is opened, confirmed and handed back, after which the remarks view must show the words. That proves the confirmed result arrives. It says nothing about a result that comes back from a screen the customer simply left, which is just as ordinary a way to use it.

This matters because both outcomes travel the same road. The pay screen starts another screen for a result, and returnFrom gives it the answer. If the pay screen looked only at which request was answered, and not at whether it was confirmed, or if the coupon screen published its choice as soon as a row was ticked, the present test would still pass, because it always confirms.

The numbers show what is at stake. The checkout opens at 109.60, which the comment beside that assertion explains as four times 29.90, no delivery fee from 99, and 10.00 of silver taken off. A coupon worth 20.00 that leaked in from an abandoned list would bring that to 89.60. Under the present lines no step ever produces that situation. Under the new ones the pay screen must still read 109.60 after the coupon screen is left, and the server order must have a total of 109.6.

I want this as a separate test, not as a few more steps in the existing one. By the time the existing test has its price right it has already changed several things, and an abandoned screen in the middle would make a failure harder to place. A fresh checkout that starts from the defaults gives a clean reading: the coupon is the only thing that could move the price, because silver stays on.

A second test needs the same long way to the pay screen, so the opening part of the present test becomes openPay. It starts the app, logs in, goes through the cart and waits for the price. The assertions about the default name and the opening price stay in the original test, right after the call, so that test checks what it did before.

The shared steps need the account, the controller and the text lookup, which are all locals today. I make them members. The controller is a lateinit field that openPay fills, and pay is read from it through a getter, so the existing calls to pay, screen and text in the test body keep reading exactly as they do. The alternative is to pass the screen into every helper, which would touch nearly every line for no gain.

The account needs a little care. Today it is made after startApp, and as a plain initialised property it would be made when the test object is constructed, before the app is started. Whether that would hurt depends on newAccount, so I do not want to rely on it. A lazy property keeps the order, since its first use is the login that follows startApp. JUnit builds a new instance for each test method, so the two tests do not share an account, a cart or an order list.

Picking the delivery and paying with Alipay are the other two pieces both tests need. The second test could perhaps pay without choosing a delivery time, but the pay screen may well insist on one, and this test is not the place to find out. So pickDelivery does what the present lines do, wheel value 1 and then an hour from now, and payWithAlipay installs the package, ticks the method, pays and waits for the same toast.

Reading the order back is shared too. unpaidOrder takes the single entry of the order list, keeps the check that its status is 0, and returns the detail. Because it uses single, a checkout that places two orders still fails in either test.

Leaving a screen goes through backOut. It notes the name, price, coupon and remarks shown, presses back on the other screen, hands over the result that screen then holds, lets things settle and compares the four texts. I use onBackPressed instead of finish because a screen may handle the back key itself, and a handler that sets a result there is exactly the sort of fault this should catch. It is deprecated on newer platforms, which costs a warning at most.

The note of the texts is taken just before going back, not when the pay screen opens. The coupon line may be filled by a later answer from the server, and by then the coupon list has loaded, so a late but harmless text is less likely to be mistaken for a change.

The screen comparison alone is not enough, because a stray coupon could be held in the pay screen and sent without being shown, or a recalculation could finish after the comparison. That is why the new test goes on to place the order. With the name it expects taken from the screen, it asks the server copy for that name and 109.6. For the remarks I do not know how an order without any is stored, so I only require that the abandoned words, 不要葱, appear nowhere in the order detail.

There is one more gap beside the WeChat failure. The present lines check that no order exists on the server at that point, but not that the cart still has its line. A cart emptied too early would go unseen, because the only cart check comes after the Alipay order, where an empty cart is the right answer. With one kind of goods added, the list must have size 1 after the failed payment and 0 at the end, so both sides of that step are now fixed.

What remains to be confirmed is that the app behaves this way; the test states what a customer would expect, and if the pay screen does take an abandoned choice, the failure is a real finding. The opening comment also gets a sentence on the second checkout and on the cart, so that it still describes the whole of the tests.

@@ -3,9 +3,10 @@
  * delivery type and time, then payment method. The pay screen is built with Robolectric's activity
  * controller from the cart's started intent, so the test can pause it, resume it and hand it
  * results directly. Results of screens started for a result are passed back with returnFrom, and
- * picker dialogs are answered with pickWheels. Paying without WeChat places nothing. With Alipay
- * installed the order is placed but left unpaid, and the server copy must match every choice made
- * on screen.
+ * picker dialogs are answered with pickWheels. Paying without WeChat places nothing and keeps the
+ * cart. With Alipay installed the order is placed but left unpaid, and the server copy must match
+ * every choice made on screen. A second checkout leaves the coupon and remarks screens without
+ * confirming, and its order must carry neither choice.
  */
 package com.evdatec.modules.pay
 
@@ -36,16 +37,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class PayTest {
+
+    // Every test has an account of its own, made at its first use, when the app has started.
+    private val mobile by lazy { newAccount() }
+
+    // The pay screen and its lifecycle, set by openPay.
+    private lateinit var screen: ActivityController<PayActivity>
+    private val pay get() = screen.get()
 
     @After
     fun forgetPickedAddress() {
@@ -70,10 +80,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun checkoutWithPickedAddressCouponRemarksAndDeliveryPlacesAnUnpaidOrder() {
+    /** Logs a new account in, puts goods in its cart and settles them, up to the priced pay screen. */
+    private fun openPay() {
         val main = startApp()
-        val mobile = newAccount()
         main.login(mobile)
         // 张三 is the default address (status 1), so the pay screen starts with that name; 李四 is
         // added as a second, non-default address.
@@ -88,10 +97,55 @@
         waitFor { true }
         // The settle click starts PayActivity, which is built from that intent with a controller
         // so its lifecycle can be driven by hand.
-        val screen = Robolectric.buildActivity(PayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val pay = screen.get()
-        fun text(id: Int) = pay.findViewById<TextView>(id).text.toString()
+        screen = Robolectric.buildActivity(PayActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         waitFor("priced") { text(R.id.finalMoneyView).isNotEmpty() }
+    }
+
+    /** The words the pay screen shows in the text view [id]. */
+    private fun text(id: Int) = pay.findViewById<TextView>(id).text.toString()
+
+    /** Leaves [other] with the back key, which may change nothing on the pay screen. */
+    private fun backOut(other: Activity) {
+        fun shown() = listOf(R.id.nameView, R.id.finalMoneyView, R.id.couponView, R.id.remarksView).map { text(it) }
+        val before = shown()
+        other.onBackPressed()
+        returnFrom(pay, other)
+        waitFor("settled") { true }
+        assertEquals(before, shown())
+    }
+
+    /** Picks 快递邮寄 as the delivery type, and a delivery time one hour from now. */
+    private fun pickDelivery() {
+        pay.findViewById<View>(R.id.deliveryContainerView).performClick()
+        // Wheel value 1 selects 快递邮寄, which is sent as delivery_type 1.
+        pickWheels(1)
+        pay.findViewById<View>(R.id.deliveryDateContainerView).performClick()
+        // The date wheels take the month, day and hour one hour from now; Calendar.MONTH starts at
+        // zero, hence the plus one.
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        pickWheels(later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.HOUR_OF_DAY))
+        waitFor("recalculated") { true }
+    }
+
+    /** Puts Alipay on the device and pays with it; the payment itself fails. */
+    private fun payWithAlipay() {
+        shadowOf(pay.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.eg.android.AlipayGphone"; applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
+        })
+        pay.findViewById<View>(R.id.alipayCheckedView).performClick()
+        pay.findViewById<View>(R.id.payView).performClick()
+        waitFor("Alipay answered") { lastToast() == "支付失败" }
+    }
+
+    /** The server's details of the account's only order, which must be unpaid. */
+    private fun unpaidOrder() = serverData(mobile, "/api/personal/order?type=0&page=1").asJsonArray.single().asJsonObject.let { order ->
+        assertEquals("0", order["order_status"].asString)
+        serverData(mobile, "/api/personal/orderInfo?id=" + order["id"].asLong).asJsonObject
+    }
+
+    @Test
+    fun checkoutWithPickedAddressCouponRemarksAndDeliveryPlacesAnUnpaidOrder() {
+        openPay()
         assertEquals("张三", text(R.id.nameView))
         assertEquals("¥ 109.60", text(R.id.finalMoneyView)) // 4 × 29.90, no delivery fee from 99, − 10.00 silver
 
@@ -128,15 +182,7 @@
         returnFrom(pay, remarks)
         assertEquals("少放辣", text(R.id.remarksView))
 
-        pay.findViewById<View>(R.id.deliveryContainerView).performClick()
-        // Wheel value 1 selects 快递邮寄, which is sent as delivery_type 1.
-        pickWheels(1)
-        pay.findViewById<View>(R.id.deliveryDateContainerView).performClick()
-        // The date wheels take the month, day and hour one hour from now; Calendar.MONTH starts at
-        // zero, hence the plus one.
-        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        pickWheels(later.get(Calendar.MONTH) + 1, later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.HOUR_OF_DAY))
-        waitFor("recalculated") { true }
+        pickDelivery()
         assertEquals("快递邮寄", text(R.id.deliveryView))
         val time = text(R.id.deliveryDateView)
 
@@ -145,17 +191,12 @@
         waitFor("no WeChat") { lastToast() == "未安装微信" }
         // No order may exist on the server after the WeChat failure.
         assertEquals(0, serverData(mobile, "/api/personal/order?type=0&page=1").asJsonArray.size())
+        // The goods must still be in the server cart, to be paid for in another way.
+        assertEquals(1, serverData(mobile, "/api/cart/cartList/list").asJsonArray.size())
 
         // with Alipay on the device the order is placed, and Alipay leaves it unpaid
-        shadowOf(pay.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"; applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        })
-        pay.findViewById<View>(R.id.alipayCheckedView).performClick()
-        pay.findViewById<View>(R.id.payView).performClick()
-        waitFor("Alipay answered") { lastToast() == "支付失败" }
-        val order = serverData(mobile, "/api/personal/order?type=0&page=1").asJsonArray.single().asJsonObject
-        assertEquals("0", order["order_status"].asString)
-        val detail = serverData(mobile, "/api/personal/orderInfo?id=" + order["id"].asLong).asJsonObject
+        payWithAlipay()
+        val detail = unpaidOrder()
         // The server order must carry every choice: the picked address name, the remarks, the
         // delivery time shown, delivery type 1, the 20.0 coupon and the 99.6 total.
         assertEquals(listOf("李四", "少放辣", time, "1", "20.0", "99.6"),
@@ -165,4 +206,31 @@
         // Placing the order must have emptied the server cart.
         assertEquals(0, serverData(mobile, "/api/cart/cartList/list").asJsonArray.size())
     }
+
+    @Test
+    fun couponAndRemarksLeftUnconfirmedStayOutOfTheOrder() {
+        openPay()
+        val name = text(R.id.nameView)
+
+        pay.findViewById<View>(R.id.couponContainerView).performClick()
+        val coupons = next(pay, UserSelectCouponListActivity::class.java)
+        val couponList = coupons.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("coupons") { couponList.adapter!!.itemCount == 2 }
+        couponList.row(1).findViewById<View>(R.id.checkView).performClick()
+        backOut(coupons)
+        // Only silver is taken off; the ticked coupon would have made it 89.60.
+        assertEquals("¥ 109.60", text(R.id.finalMoneyView))
+
+        pay.findViewById<View>(R.id.remarksContainerView).performClick()
+        val remarks = next(pay, PayRemarksActivity::class.java)
+        remarks.findViewById<TextView>(R.id.editText).text = "不要葱"
+        backOut(remarks)
+
+        pickDelivery()
+        payWithAlipay()
+        // The server must not have received what the screen no longer shows.
+        val detail = unpaidOrder()
+        assertEquals(listOf(name, "109.6"), listOf("name", "total").map { detail[it].asString })
+        assertFalse(detail.toString().contains("不要葱"))
+    }
 }
